The NFC trace screen picks the tag's dynamic code by searching the rebuilt URL for the first "id=" text anywhere. A parameter such as "uid=" or "pid=" placed before the real id, or "id=" inside the path, makes it send the wrong code to the server. The code should come only from a query parameter named exactly "id". A URL without one should still be rejected as an illegal label.

After the host check passes, onNewIntent finds the dynamic code with payLoad.indexOf("id=") on the whole rebuilt URL. It takes everything after that match and cuts it off at the first "&". indexOf does not care about parameter boundaries, so any name ending in "id" counts. The same goes for an "id=" that sits in the path before the "?". Take the tag URL https://www.tracelabel.example/t?pj=7&uid=9&id=ab12. Today idStart lands on the "id=" inside "uid=", subStr2 becomes "9", and requestLableInfo sends dynaCode 9 instead of ab12. The server then answers for the wrong label or returns an error title. The scan also runs past the query into a fragment, so "?id=ab12#x" yields "ab12#x".

The fix is to read the query the way a URL defines it. isLabelHost already parses the string with Uri.parse, so the same parser can supply the query. Uri.getQueryParameter would be the shortest route, but it percent-decodes the value. Today the raw text is sent, so decoding would quietly change what reaches the server for any code with an escape in it. Instead I take getEncodedQuery, split it on "&" and return the part after "id=" from the first pair that starts with exactly "id=". That keeps the value byte for byte as today for well-formed tags. The fragment is excluded because getEncodedQuery stops before it. A small private method next to isLabelHost holds this. It returns null when there is no query or no such pair.

At the call site the indexOf/substring/replace block for the id goes away. A null result shows "非法标签" and returns, which matches the current behaviour when "id=" is missing. The pj extraction above it stays untouched. The example comment there describes the old arithmetic (idStart, bn2 of 4), so it gets rewritten to describe the new rule. The variable name subStr2 stays, because requestLableInfo(payLoad, subStr2) below still passes it unchanged. The full URL handed to requestLableInfo is also unchanged.

Edge cases: "?id" with no "=" gives null, so the tag is rejected as before. "?id=" gives an empty string, which is passed along just as the old code did, so I keep it. When the proper id parameter is the first match and no fragment follows it, old and new results agree. For ?pj=7&id=ab12&t=1 both give ab12. For ?pj=7&uid=9&id=ab12 the old code gives 9 and the new code gives ab12. For ?pj=7&id=ab12#x the old code gives ab12#x and the new code gives ab12. A tag whose URL has no query at all and no "id=" in its path or fragment is rejected as before, since neither path finds the parameter.

A test through the reader controller should feed an NDEF URI record like https://www.tracelabel.example/t?pj=7&uid=9&id=ab12 and assert that dynaCode ab12 is posted. A second case, with only "uid=9" and no real id, should assert that the illegal-label message appears and no request is made.

@@ -177,20 +177,12 @@
                             subStr = subStr.replace(subBrr, "");
                         }
 
-                        // Example: for a URI ending in ?pj=7&id=ab12&t=1, idStart points at id=
-                        // and subStr2 starts as ab12&t=1. bn2 is then 4, and removing &t=1 leaves
-                        // ab12 as the dynamic code.
-                        int idStart = payLoad.indexOf("id=");
-                        if (idStart == -1) {
+                        // Example: for a URI ending in ?pj=7&uid=9&id=ab12&t=1, only the query
+                        // parameter named exactly id counts, so ab12 is the dynamic code.
+                        String subStr2 = getIdParam(payLoad);
+                        if (subStr2 == null) {
                             showMessage("非法标签");
                             return;
-                        }
-                        int idn2 = idStart + 3;//获取"id="索引，其长度为3，所以在此基础上加3
-                        String subStr2 = payLoad.substring(idn2, payLoad.length());//获取"id="之后所有内容
-                        int bn2 = subStr2.indexOf("&");//获取“&”索引
-                        if (bn2 != -1) {//如果有“&”
-                            String subBrr = subStr2.substring(bn2, subStr2.length());
-                            subStr2 = subStr2.replace(subBrr, "");
                         }
 
                         // The full rebuilt URL is passed along so it can be opened once the server
@@ -279,6 +271,24 @@
     }
 
     /**
+     * Returns the raw (still encoded) value of the id query parameter, or null when the URL has no
+     * such parameter. Only a parameter whose whole name is id counts, so uid or pid are skipped,
+     * and the path and fragment are never searched.
+     */
+    private String getIdParam(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                return pair.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each byte into two lowercase hex digits; for example, 0x0A becomes 0a and 0xFF becomes
      * ff. Null or empty input returns null.
      */
